The attendance page always opens on the current month, and this screen gives no way to ask for another one. In the first days of a month the page has almost nothing to show, while the month people want to check has just ended. Please let the user choose from the last twelve months, the current one included, through the options menu of the attendance page. The chosen month should load in the same screen with the usual loading dialog. The page must still open on the current month, and the personnel, salary and spending pages should get no such entry.

The attendance branch, the one for type "0b", builds its address from two configuration properties, Cache.GID, Cache.GUID and a last segment made by formatting new Date() as yyyyMM. That last segment is the only thing that selects a month, and it is always taken from the clock at the moment the page is built. Nothing in that expression can be influenced by the user, so the native side only ever asks for the current month.

On 3 March 2014, for instance, the address ends in 201403. Someone who wants to check February needs one ending in 201402, and the present expression cannot produce it on that day. The format already carries a full year and month, so the server side probably accepts any month in that position. I infer that from the shape of the address, and it still has to be checked against the real service, including how it answers for a month without records.

The first step is to pull the address into a helper, buildAttendanceUrl, that takes a Date. Opening the page passes new Date() and so gets exactly the string it gets today: same properties, same order, same slashes, same six digits. The chooser passes a different Date to the same helper, which means the two ways of reaching the page cannot drift apart in how they join the pieces.

For the way in, I prefer the options menu to a new intent extra. RightFragmentActivity registers EhrActivity.class in a map entry, and an extra would force that side to decide on a month before the user has seen anything. A button in the page layout would mean touching a resource as well. The menu keeps everything in this activity and asks nothing of the caller. Its weak point is reach: on a device without a menu key, whether the system offers a menu button probably depends on the target SDK, so that is worth trying on real hardware.

I also weigh plain "previous month" and "next month" entries. They need a field remembering which month is on screen, and that field goes stale as soon as the WebView moves through its own history, which is probably what the back key does here. After going back from February to March, "previous" would then count from the wrong month. A list of absolute months holds no state: each choice names its month outright, and whatever the WebView currently displays does not matter.

The list has twelve entries, starting with the current month and going backwards. On 3 March 2014 it runs from 2014年03月 down to 2013年04月, and tapping the second entry loads the address ending in 201402. Across a year boundary it behaves as well: on 10 January 2014 the second entry reads 2013年12月 and its address ends in 201312. Including the current month matters, because it gives a direct way back after looking at an older one.

Month arithmetic near the end of a month deserves a look. Calendar.add with Calendar.MONTH pins the day to the last valid one instead of spilling over, so 31 March 2014 steps to 28 February and then to 28 January. No month is skipped or repeated, and since only year and month are formatted, the shifted day never shows. Subtracting a fixed thirty days would not be safe in the same way: from 31 March it lands on 1 March, and the list would hold March twice.

Loading another month can be as slow as the first load, so the choice sends message 0 to the handler before calling loadUrl. The handler's comment says 0 shows the inherited progressDialog and 1 dismisses it, so the user sees the dialog already used by this screen. The order is the sensible one, since the request to show is queued before the load begins. Closing it relies on the same completion message as the first load, so I add no second mechanism.

The menu entry must appear only for type "0b", because the addresses of the other pages have no month to vary. The menu method calls the superclass first and, for other types, returns whatever the superclass returned, so any menu the base class may have is left as it is. In the selection method only the new item id is consumed and everything else goes to super. The id is Menu.FIRST; if the base class happens to use the same value the two would clash, which probably is not the case but is quick to confirm.

A test should pin down that opening the attendance page still yields an address ending in the current month, that the list has twelve distinct consecutive months when built on the 31st and in January, and that the second entry loads the preceding month. It should also check that type "0a" gets no month entry. Cancelling the list needs one check too: nothing is loaded and no loading dialog appears, because both happen only in the item click.

@@ -7,10 +7,14 @@
  */
 package com.bribetor.zwnma.activity.ehr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +27,7 @@
 import com.bribetor.zwnma.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +38,10 @@
 
 	private WebView webView;
 	private String type;
+	/** Options menu item that opens the month list of the attendance page. */
+	private static final int MENU_MONTH = Menu.FIRST;
+	/** Number of months in that list, the current month included. */
+	private static final int MONTH_COUNT = 12;
 	/**
 	 * Created on the thread that builds the activity, so messages sent from the WebView callbacks
 	 * are run there: 0 shows the inherited progressDialog and 1 dismisses it.
@@ -102,11 +111,8 @@
 		// 考勤
 		} else if (type.equals("0b")) {
 			initTopBar("考勤");
-			// The attendance URL gets a further segment: the current month as six digits,
-			// four-digit year then two-digit month.
-			url = Cache.EHR_ADDRESS + Configuration.getPropertyByStr("kqmk") + "/"
-					+ Configuration.getPropertyByStr("kqmc") + "/" + Cache.GID + "/" + Cache.GUID + "/"
-					+ new SimpleDateFormat("yyyyMM").format(new Date());
+			// Opens on the current month; the options menu offers the earlier ones.
+			url = buildAttendanceUrl(new Date());
 		// 工资
 		} else if (type.equals("0c")) {
 			initTopBar("工资");
@@ -123,6 +129,61 @@
 		webView.requestFocus();
 	}
 
+	/**
+	 * The attendance URL gets a further segment: the month as six digits, four-digit year then
+	 * two-digit month.
+	 */
+	private String buildAttendanceUrl(Date month) {
+		return Cache.EHR_ADDRESS + Configuration.getPropertyByStr("kqmk") + "/"
+				+ Configuration.getPropertyByStr("kqmc") + "/" + Cache.GID + "/" + Cache.GUID + "/"
+				+ new SimpleDateFormat("yyyyMM").format(month);
+	}
+
+	/**
+	 * Lists the latest months, the current one first, and loads the attendance page of the one
+	 * that is picked.
+	 */
+	private void showMonthDialog() {
+		final Date[] months = new Date[MONTH_COUNT];
+		String[] labels = new String[MONTH_COUNT];
+		SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月");
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			months[i] = calendar.getTime();
+			labels[i] = labelFormat.format(months[i]);
+			calendar.add(Calendar.MONTH, -1);
+		}
+
+		new AlertDialog.Builder(this).setTitle("选择月份")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(0);
+						webView.loadUrl(buildAttendanceUrl(months[which]));
+					}
+				}).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Only the attendance page depends on a month.
+		if (type.equals("0b")) {
+			menu.add(Menu.NONE, MENU_MONTH, Menu.NONE, "选择月份");
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MONTH) {
+			showMonthDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while the WebView has history; otherwise the default handling
